Listing a directory through RAFileImpl is all or nothing. Someone who only wants the ".xml" entries must take every child from list() or listFiles() and discard the rest. With listFiles() that means a full file object is built for each unwanted child, and each one costs a query to the resource adaptor. Let callers of both methods give a name ending and get only the matching entries, compared case-sensitively, directories included. No match should give an empty array. The existing no-argument calls must keep their results, order, null return and errors.

Both listing methods take whatever mHandle.listFiles() returns and hand all of it on. list() sizes a String array to the full handle count and copies every name into it. listFiles() sizes an IFile array the same way and fills each slot with a new RAFileImpl. Neither takes an argument, so a caller interested in one kind of file has no way to say so and has to sort through the result afterwards.

For list() that is only an inconvenience, since the names are already in the handles and a caller can drop strings cheaply. For listFiles() it is a real cost. Every element is a freshly constructed RAFileImpl, and construction asks the resource adaptor whether the path is a directory. By the time the caller can look at a name and reject it, that question has already been asked. The filter therefore belongs inside the loop, ahead of the construction, where no code outside this class can put it.

Take a directory whose handles are named a.xml, b.txt and C.XML. Today list() gives all three names and listFiles() constructs three RAFileImpl objects, whatever the caller wants. With the new variants, list(".xml") gives an array holding just a.xml, and listFiles(".xml") constructs one object, for a.xml. The other two handles are skipped before their absolute path is even read. C.XML is left out because endsWith compares case exactly.

I keep the comparison case-sensitive on purpose. The storage behind the adaptor may or may not distinguish case, and nothing in these methods tells me which. An exact comparison is predictable, and a caller who wants both spellings can ask twice. Folding case silently would return entries that the caller did not name, which is harder to undo from outside.

I considered wildcards such as "*.xml", but they need a matcher with its own rules for stars and question marks, and selecting by extension does not need that. java.io.FilenameFilter is another candidate, but its accept method wants a java.io.File for the directory, and these handles are RAFile objects behind an adaptor, so I would have to invent a local File that means nothing. A plain suffix string covers the common need and leaves nothing to interpret.

The no-argument methods become one-line calls to the new ones with null, and null means no filtering. That keeps one loop per method instead of two that could drift apart. In listFiles the null test comes first, so an unfiltered call does not even ask a handle for its name, just as today. The order of results follows the handle array in both cases, because the loop still runs from index 0 upwards and only appends.

Since the number of matches is not known beforehand, a fixed array no longer fits: a skipped entry would leave a null hole in it. I collect into an ArrayList and convert at the end with toArray, passing a String[] or IFile[] of the right size, so the runtime type of the returned array is the same as now. I use the raw List with a cast, because the class is written without generics and I do not want to raise the language level for this.

The edge cases follow from the code. When mHandle.listFiles() returns null, the existing check still runs before the loop, so the filtered variants also return null, and that stays distinct from an empty array, which now also means that the directory was listed and nothing matched. An empty suffix matches every name, because endsWith is true for it. Directories are judged by name like anything else, so a directory called old.xml is kept for ".xml"; excluding it would need another directory check, which is exactly the expense I want to avoid. I assume the handle's getName gives a directory's name without a trailing slash, and that still has to be checked in RAFile.

Existing callers should be unaffected. RAFileStorage creates these objects through the three-argument constructor, and FileStorageManager casts to RAFileImpl to reach getRawAbsolutePath; neither use involves the listing signatures. That cast also shows that reaching past the interface for something specific to this class is already accepted practice. I leave IFile alone, because a new method there would probably oblige every other storage implementation to supply it, so callers who want the filter hold an RAFileImpl.

A test should list a directory with a.xml, b.txt, C.XML and a subdirectory named old.xml, and check that ".xml" yields a.xml and old.xml from both methods, in the order the unfiltered call gives them. It should also check that ".pdf" yields an empty array, not null, that a null suffix equals the no-argument call, and that a handle whose listing is null still gives null. If RAFile can be substituted in a test setup, counting the directory queries during a filtered listFiles would pin down the saving as well.

@@ -7,6 +7,8 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * File implementation class for Resource Adaptor storage subsystem
@@ -225,6 +227,21 @@
     // Inherit javadocs from interface
     public String[] list()
     {
+        return list(null);
+    }
+
+    /**
+     * Lists the names of the entries in this directory that end with the
+     * given suffix. The comparison is case-sensitive, and directories are
+     * matched by name like any other entry.
+     *
+     * @param aNameSuffix The required end of the name, e.g. ".xml", or
+     *        null to list every entry
+     * @return The matching names, empty if none match, or null if the
+     *         underlying handle gives no listing
+     */
+    public String[] list(String aNameSuffix)
+    {
         try
         {
             RAFile[] fileHandleList = mHandle.listFiles();
@@ -234,13 +251,17 @@
                 return null;
             }
         
-            String [] sResults = new String[fileHandleList.length];
-            for(int i = 0; i < sResults.length; i++)
-            {
-                sResults[i] = fileHandleList[i].getName();
-            }
-
-            return sResults;
+            List lNames = new ArrayList(fileHandleList.length);
+            for(int i = 0; i < fileHandleList.length; i++)
+            {
+                String sName = fileHandleList[i].getName();
+                if(aNameSuffix == null || sName.endsWith(aNameSuffix))
+                {
+                    lNames.add(sName);
+                }
+            }
+
+            return (String[])lNames.toArray(new String[lNames.size()]);
         }
         catch(java.io.IOException ioEx)
         {
@@ -250,6 +271,21 @@
 
     // Inherit javadocs from interface
     public IFile[] listFiles()
+    {
+        return listFiles(null);
+    }
+
+    /**
+     * Lists the entries in this directory whose names end with the given
+     * suffix. The comparison is case-sensitive, and directories are
+     * matched by name like any other entry.
+     *
+     * @param aNameSuffix The required end of the name, e.g. ".xml", or
+     *        null to list every entry
+     * @return The matching entries, empty if none match, or null if the
+     *         underlying handle gives no listing
+     */
+    public IFile[] listFiles(String aNameSuffix)
     {
         try
         {
@@ -260,9 +296,16 @@
                 return null;
             }
             
-            IFile[] fileReturnValue = new IFile[fileHandleList.length];
+            List lFiles = new ArrayList(fileHandleList.length);
             for(int i = 0; i < fileHandleList.length; i++)
             {
+                // Filter before constructing: each RAFileImpl built below asks the resource
+                // adaptor whether it is a directory, which unwanted entries need not cost.
+                if(aNameSuffix != null && !fileHandleList[i].getName().endsWith(aNameSuffix))
+                {
+                    continue;
+                }
+
                 String sAbsolutePath = fileHandleList[i].getAbsolutePath();
                 // Assumes each child's absolute path starts with mStorageRoot exactly; the root
                 // prefix is removed and the separators normalized, so "/root/a\\b" gives "a/b".
@@ -273,10 +316,10 @@
                 {
                     sRelativePath = sRelativePath.substring(1);
                 }
-                fileReturnValue[i] = new RAFileImpl(mURLPrefix, mStorageRoot, sRelativePath);
+                lFiles.add(new RAFileImpl(mURLPrefix, mStorageRoot, sRelativePath));
             }
             
-            return fileReturnValue;
+            return (IFile[])lFiles.toArray(new IFile[lFiles.size()]);
         }
         catch(java.io.IOException ioEx)
         {
